Restoring a certificate from the database or a parcel throws when its saved revocation state is a number that matches no known state. One odd value should not make the certificate unreadable. Such a certificate should load and count as not yet checked, while valid saved states keep their meaning.

Both restoring constructors take the saved integer and use it directly as an index into RevocationState.values(). There are four states, so only 0 to 3 are usable, and anything else ends in ArrayIndexOutOfBoundsException before the object exists. The neighbouring flags are more forgiving: userTrusted and adminTrusted are compared with 1, so an unexpected integer simply reads as false. SmimeCertificateStore queries with the projection of this class, so one bad row probably breaks a lookup that would otherwise return good certificates too.

I want the lookup and its range check in one place, on the enum itself, because the Cursor and Parcel paths follow the same rule and should not drift apart. Catching the exception in each constructor would duplicate the fallback and hide the actual condition. For the fallback I choose REVOCATION_STATE_NOT_CHECKED, since an unrecognised number tells us nothing about any check. REVOCATION_STATE_FAILED_CHECK would claim that a check took place, and REVOCATION_STATE_REVOKED would condemn a certificate without evidence. The consequence is that the comparison with REVOCATION_STATE_REVOKED in CertValidity is false for such a certificate; whether a fresh check follows from the unchecked state still has to be confirmed there.

With a stored 2, both the present lines and the new ones give REVOCATION_STATE_REVOKED. With a stored 7, the present lines throw, while the new ones give REVOCATION_STATE_NOT_CHECKED and go on to read lastRefreshTime. A stored -1 behaves like 7, so the check needs a lower bound as well as an upper one. Reading still consumes exactly one column or one parcel integer, so the fields after it stay aligned.

The two comments that promise an exception become false and have to change along with the code. A test should pin all four valid ordinals, then -1 and 4 as the nearest invalid values, through both constructors, and also assert that lastRefreshTime is still restored correctly after a bad state.

@@ -48,6 +48,18 @@
 		public static RevocationState[] allStates() {
 			return new RevocationState[]{REVOCATION_STATE_NOT_CHECKED, REVOCATION_STATE_OK, REVOCATION_STATE_REVOKED,
 					REVOCATION_STATE_FAILED_CHECK};
+		}
+
+		/**
+		 * Returns the state saved under the given ordinal, or REVOCATION_STATE_NOT_CHECKED when no
+		 * state has that ordinal.
+		 */
+		public static RevocationState fromOrdinal(int ordinal) {
+			RevocationState[] states = values();
+			if (ordinal < 0 || ordinal >= states.length) {
+				return REVOCATION_STATE_NOT_CHECKED;
+			}
+			return states[ordinal];
 		}
 	}
 
@@ -113,8 +125,8 @@
 		// Only a stored value of 1 counts as true; 0 or any other integer is false.
 		this.userTrusted = cursor.getInt(c++) == 1;
 		this.adminTrusted = cursor.getInt(c++) == 1;
-		// An ordinal outside 0..3 throws ArrayIndexOutOfBoundsException.
-		this.revocationState = RevocationState.values()[cursor.getInt(c++)];
+		// An ordinal that matches no state is read as not checked.
+		this.revocationState = RevocationState.fromOrdinal(cursor.getInt(c++));
 		this.lastRefreshTime = cursor.getLong(c);
 	}
 
@@ -550,8 +562,8 @@
 		issuerOrganization = (String) in.readValue(String.class.getClassLoader());
 		issuerOrganizationUnit = (String) in.readValue(String.class.getClassLoader());
 		userTrusted = in.readInt() == 1;
-		// Same ordinal rule as the Cursor constructor: a value outside 0..3 throws.
-		revocationState = RevocationState.values()[in.readInt()];
+		// Same ordinal rule as the Cursor constructor: an unknown value is read as not checked.
+		revocationState = RevocationState.fromOrdinal(in.readInt());
 		adminTrusted = in.readInt() == 1;
 		lastRefreshTime = in.readLong();
 	}
